Resolving a definition type from a QKB tag is order-dependent today: the first declared type whose tag prefixes the input wins. As a result, "Identorithm V8" tags always come back as the plain identification type, and the version 8 type can never be obtained from a tag at all. Anyone adding a new type with an overlapping tag has to get the declaration order right by hand. Tag resolution should pick the most specific matching type, whatever the declaration order. There should also be a direct way to get the normalized type for a tag. Inconsistent tag tables should be caught early.

The enum maps QKB tag prefixes to definition kinds. fromTag upper-cases the incoming tag and walks values() in declaration order. It returns the first constant whose upper-cased tag is a prefix of the input. The inline comment already admits the consequence. IDENT's "Identorithm" prefixes "Identorithm V8", and IDENT is declared before IDENT_V8, so IDENT_V8 is unreachable from fromTag. Its normalizedType field is then dead weight for any tag-driven lookup.

Take the input "Identorithm V8" as an example. Under the present lines, tUpper is "IDENTORITHM V8". The loop reaches IDENT before IDENT_V8, finds that "IDENTORITHM V8" starts with "IDENTORITHM", and returns IDENT. For "matchorithm", the loop returns MATCH after the earlier constants fail. Only the first case is wrong, but it is wrong by construction rather than by accident. The comment asks future maintainers to keep ordering everything "with this in mind", which is a trap rather than a design.

The fix I want is longest-prefix matching. Every constant is tested, and among those whose tag prefixes the input, the one with the longest tag wins. With this rule, "IDENTORITHM V8" matches both IDENT (11 characters) and IDENT_V8 (14 characters), and IDENT_V8 wins. "MATCHORITHM" still matches only MATCH. Declaration order stops mattering except as a tiebreak. With a strict greater-than comparison on the length, a tie keeps the earlier constant. A tie could only happen if two tags were equal ignoring case, and the new invariant check forbids that.

I considered a simpler alternative the code itself hints at: move IDENT_V8 above IDENT. That satisfies today's pair, but it keeps the fragile order rule for every future addition. It also reorders values(), which changes ordinal() and the iteration order any other code relies on. Sorting a static copy of values() by tag length would also work. For eleven constants, though, a single pass that tracks the best length so far is clearer. It also needs no extra state.

I keep the exact comparison semantics. The input is still upper-cased once with toUpperCase(), and each tag is upper-cased in the loop the same way, so locale behaviour does not shift. A null tag still throws from t.toUpperCase(), as the existing comment says, and I leave that comment in place. An input that matches nothing, including the empty string, still yields null.

The main caller is the definition model. It calls fromTag and then replaces the result with normalizedType when that is non-null. With the new behaviour, it gets IDENT_V8 for version 8 tags and normalizes that to IDENT. That is exactly what it gets today, so its stored definition type does not change. Because this normalize-after-lookup step is the natural way to consume the result, I want to offer it directly. One addition is an instance method that returns normalizedType when set and the constant itself otherwise. The other is a static lookup that returns the normalized type for a tag, or null when nothing matches. The existing caller does not have to switch, since its two-step code keeps working.

The normalize-once pattern in that caller hides an assumption: a normalized type is never itself normalized. The constructor comment already explains that normalizedType can only point backwards. Nothing, however, stops a chain such as C pointing to B and B pointing to A, which the caller would only partly follow. Longest-prefix resolution also quietly depends on no two tags being equal ignoring case. Otherwise the winner would again fall back to declaration order.

I add a static initializer after the fields that checks both conditions over values(). A static block in an enum runs after all constants are constructed, so normalizedType is populated by then. On violation, it throws an IllegalStateException naming the offending constant or tag. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is the right moment for a broken table. The current constants pass: all eleven tags differ, and IDENT, the only normalization target, has a null normalizedType. The constructor comment gains a sentence pointing to this check.

The rest of the work is documentation that the new rule makes necessary. The class javadoc describes the longest-prefix rule and how normalization relates to it. The tag field javadoc states that file tags are matched as case-insensitive prefixes against it. The IDENT_V8 javadoc now says fromTag returns it for tags starting with "Identorithm V8", and that the normalized helpers yield IDENT. The fromTag javadoc drops any implication of first-match order and says the result is not normalized. The old inline comment claiming IDENT_V8 is never returned becomes false, so it is replaced with one describing the new rule.

Another place probably has the same weakness: the object factory loops over values() with a case-sensitive startsWith on t.tag, and it likely also stops at IDENT for version 8 tags. That is a separate file with its own semantics, so I leave it alone. It still compiles, because the tag field and values() are unchanged. Whether it should delegate to fromTag still has to be checked separately.

Visible behaviour changes only for callers that inspect fromTag's raw result on tags beginning with "Identorithm V8". They now get IDENT_V8 instead of IDENT. That difference is the point of the task. Every other tag resolves to the same constant as before, because no other tag is a prefix of another. toString, name, tag and normalizedType keep their values, and the enum's constant order is untouched.

Tests should pin down several cases. "Identorithm V8" and "identorithm v8 something" resolve to IDENT_V8 through fromTag, and to IDENT through the normalized lookup. "Identorithm" alone resolves to IDENT. Each other constant's tag resolves to that constant through both lookups. An unknown string such as "Foo" and the empty string return null from both. A null argument still throws a NullPointerException. For every constant, the normalized method returns IDENT for IDENT_V8 and the constant itself for the others. Loading the enum at all is an implicit test of the static invariant check.

@@ -2,6 +2,11 @@
 
 /**
  * Definition kinds, keyed by the tag prefix used in QKB files.
+ * <p>
+ * A tag from a QKB file resolves to the type whose tag is the longest case-insensitive prefix
+ * of it, so more specific tags such as {@link #IDENT_V8} win over shorter ones such as
+ * {@link #IDENT} regardless of declaration order. Types that share functionality with another
+ * type point to it through {@link #normalizedType}; {@link #normalized()} yields the type to use.
  */
 public enum QKBDefinitionType {
 	/**
@@ -26,6 +31,8 @@
 	
 	/**
 	 * Identification definition (version 8). Normalized to the {@link #IDENT} type.
+	 * {@link #fromTag(String)} returns this type for tags starting with "Identorithm V8";
+	 * use {@link #normalized()} or {@link #fromTagNormalized(String)} to obtain {@link #IDENT}.
 	 */
 	IDENT_V8("Identorithm V8", "Identification", IDENT),
 	
@@ -60,7 +67,8 @@
 	STDZN("Standorithm", "Standardization", null);
 	
 	/**
-	 * The XML tag value associated with this definition type.
+	 * The XML tag value associated with this definition type. Tags read from a QKB file are
+	 * matched against it as a case-insensitive prefix.
 	 */
 	final public String tag;
 	
@@ -74,24 +82,51 @@
 	 */
 	final public QKBDefinitionType normalizedType;
 	
+	/*
+	 * Check the invariants tag resolution relies on: no two types may share a tag (ignoring case),
+	 * since the longest match could then not be told apart, and a normalized type must not itself
+	 * be normalized, since callers apply normalization only once.
+	 */
+	static {
+		QKBDefinitionType[] all = values();
+		for(int i = 0; i < all.length; i++) {
+			QKBDefinitionType q = all[i];
+			if(q.normalizedType != null && q.normalizedType.normalizedType != null) {
+				throw new IllegalStateException("Normalized type of " + q.name() + " is itself normalized");
+			}
+			for(int j = i + 1; j < all.length; j++) {
+				if(q.tag.equalsIgnoreCase(all[j].tag)) {
+					throw new IllegalStateException("Duplicate tag: " + q.tag);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Retrieve a QKBDefinitionType instance by parsing a tag string.
+	 * <p>
+	 * The tag is compared case-insensitively against every type's tag, and the type with the
+	 * longest tag that prefixes it is returned. The result is not normalized; see
+	 * {@link #fromTagNormalized(String)}.
 	 * @param t The tag value (from the QKB file)
 	 * @return The QKBDefinitionType it resolves to or null if no matches found.
 	 */
 	public static QKBDefinitionType fromTag(String t) {
 		// Throws on a null tag.
 		String tUpper = t.toUpperCase();
-		// Matching is a case-insensitive prefix test in declaration order, so the first prefix
-		// that fits wins; IDENT's "Identorithm" also prefixes "Identorithm V8", so IDENT_V8 is
-		// never returned here. New types with overlapping tags must be ordered with this in mind.
+		// Every type is tested and the longest matching prefix wins, so "Identorithm V8" resolves
+		// to IDENT_V8 even though IDENT's "Identorithm" also prefixes it. Declaration order no
+		// longer affects the result.
+		QKBDefinitionType best = null;
+		int bestLength = -1;
 		for(QKBDefinitionType q : QKBDefinitionType.values()) {
 			String qUpper = q.tag.toUpperCase();
-			if(tUpper.startsWith(qUpper)) {
-				return q;
+			if(tUpper.startsWith(qUpper) && qUpper.length() > bestLength) {
+				best = q;
+				bestLength = qUpper.length();
 			}
 		}
-		return null;
+		return best;
 	}
 	
 	/**
@@ -101,6 +136,26 @@
 	public String toString() { return tag; }
 	
 	/**
+	 * Returns the type whose functionality this type provides: {@link #normalizedType} when set,
+	 * otherwise this type itself.
+	 * @return The normalized definition type, never null.
+	 */
+	public QKBDefinitionType normalized() {
+		return normalizedType != null ? normalizedType : this;
+	}
+	
+	/**
+	 * Retrieve the normalized QKBDefinitionType for a tag string. Equivalent to calling
+	 * {@link #normalized()} on the result of {@link #fromTag(String)}.
+	 * @param t The tag value (from the QKB file)
+	 * @return The normalized QKBDefinitionType or null if no matches found.
+	 */
+	public static QKBDefinitionType fromTagNormalized(String t) {
+		QKBDefinitionType q = fromTag(t);
+		return q == null ? null : q.normalized();
+	}
+	
+	/**
 	 * Initialize the definition type.
 	 * @param t The QKB tag value.
 	 * @param n The friendly name value.
@@ -108,7 +163,7 @@
 	 */
 	QKBDefinitionType(String t, String n, QKBDefinitionType norm) {
 		// normalizedType may only point to a constant declared earlier, since later ones are not
-		// yet built.
+		// yet built. The static check above also rejects a normalizedType that is itself normalized.
 		tag = t;
 		name = n;
 		normalizedType = norm;
